The check-in tests cover the eleventh check-in of the day being refused, but not the boundary beside it: that the tenth is still accepted and reports none left. A check-in made in the app is checked only through the toast, the opened crossed-paths screen and the server's location result. Nothing confirms that it appears among today's recent stops or drops out of the nearby list, as seeded check-ins do. Only the first recent stop is ever tapped. The steps that expand a place and press send, and those that wait for the recent stops list, are also copied into each test.

The tests drive the two check-in screens against the server. A check-in through the UI currently happens in two tests. In checkInAtNearbyPlaceOpensCrossedPaths it goes to Market Square Bakery. It is the first check-in after one seeded at lf01, so the toast reads " you have 8 checkins left for the day". In eleventhCheckInOfTheDayIsRefused, ten seeded check-ins come first and the dialog "You have used your 10 check-ins for today." is expected. Both tests open the place by calling performItemClick on the group's flat row, then press tvSend in the row at group + 1. One test explains this in a comment at the top of its block and the other in a comment between the two calls.

The obvious gap is the boundary. The refusal test pins down that the count stops at 10, and the first test shows the toast counting down. Nothing shows that the tenth check-in still succeeds, or what the toast says when it uses up the last slot. If the server or the app compared with the wrong inequality, the tenth would be refused with the same dialog. The refusal test would still pass and the gap would stay hidden. So I want a test that seeds nine check-ins at the far places the refusal test already uses. It then checks in at group 0 through the UI and expects " you have 0 checkins left for the day" and an ActCrossPath. With nine seeded, the current count is nine. The first test shows 10 − 2 = 8, so the same count gives 10 − 10 = 0 once the tenth is saved.

The second gap is what a UI check-in does to the rest of the app. The seeded check-in at lf01 removes Linden Café from the nearby list, which is how the first test arrives at 19 names. ActRecentStop lists today's check-ins, newest first. Both facts are tested only with seeded check-ins. A check-in sent from ActCheckIn has to carry the place id and name that these two screens depend on. If the app sent a wrong place_id or an empty name, the toast and the ActCrossPath extra would still look right, and only these later views would show the fault. So the new end-to-end test checks in at Market Square Bakery with no seeded check-ins and expects " you have 9 checkins left for the day". It then opens recent stops from Home's second menu entry and expects exactly one row named "Market Square Bakery". Tapping that row should give "lf02", the place id the first test already reads from ActCrossPath. Opening ActCheckIn again should then list 19 places without the bakery.

For the example values: with no seeded check-ins, the present tests never reach a recent stops screen after a UI check-in. The new test expects the single name list ["Market Square Bakery"], and a nearby list of 19 rather than the 20 that withoutFixAsksForGpsSettingsAndLoadsOnReturn sees with no check-ins. In the boundary test, nine seeded check-ins at "far1" to "far9" should leave the nearby list at 20, since none of those ids is a nearby place. Sending at group 0 should then give the 0-left toast instead of the refusal dialog.

The refusal test can also be sharpened cheaply. It asserts that no ActCrossPath starts, but not that the refused check-in stays unrecorded. After the dialog I open recent stops and expect exactly ten rows, one for each seeded check-in. The tall screen qualifier gives every row a view, so names returns all of them. A refused check-in that was saved anyway would make it eleven.

In recentStopsListTodaysCheckInsAndOpenCrossedPaths only row 0 is tapped, so a click handler that always opened the first stop would pass. I add a tap on row 1 after the first ActCrossPath has been taken with next, expecting "lf01". That is the older Linden Café stop, which the name assertions already place second. next reads the next started activity, so taking the first one before the second click keeps the two apart.

The expand-and-send sequence now appears in two tests, so copying it again is worse than a helper. I add send(list, group). It takes the group's flat position, clicks the group, then presses tvSend in row(list, group + 1). The comment about flat positions moves into the helper. The per-test comment "Group 0 was expanded above, so its send view is in flat row 1" no longer describes anything in the test and goes. The helper casts the found view to TextView, as the first test did. The refusal test called performClick on the plain View, which works either way. The helper takes an XExpListView, because the existing code already passes one to row, which takes a ListView.

Likewise, two places look up lvRecentLocation and wait for its adapter, and two more places will. I add stops(screen), which mirrors places and shown. It finds the list, waits with waitUntil until an adapter is set and returns the list. It uses waitUntil rather than searched, because the recent stops are a single server call with no widening search radius, as the existing tests already treat them. The two existing recent-stop tests switch to it. Their assertions stay unchanged.

I considered a bigger helper that also waits for the toast and takes the ActCrossPath. I rejected it because the refusal path waits for a dialog instead. A helper that always expected a toast would not fit both. Keeping send to the UI action leaves each test free to assert its own outcome.

A local variable must not be named like the new stops method. Java would allow it, but it reads badly, so the new test calls the list visited. The refusal test already has screen and list, so the recent stops activity there is called recent.

In the new end-to-end test, the ActCheckIn reopened after the check-in is a fresh screen from a new HomeActivity, as fromHome always builds one. Its list is loaded anew, so the 19 comes from the server's updated view of today's check-ins and not from local state. The bakery's index is looked up by name before send, because the server chooses the order.

The header comment lists the helpers that run the main looper until a list appears, and does not describe send's job. I extend it to mention stops and send, so that the description of the file's helpers stays true.

No existing check is dropped or loosened. The first test keeps its 19-name, toast, place id and my-location assertions. The refusal test keeps its dialog text and its null started activity. The two recent-stop tests keep their name, time and empty-text assertions. Only the way each reaches its rows changes.

What the new tests pin down is this: the tenth check-in is allowed with zero left, and a refused eleventh leaves exactly ten recent stops. A UI check-in shows up in recent stops under its name and place id and removes the place from the nearby list. Each recent stop row opens crossed paths for its own place.

@@ -2,7 +2,8 @@
  * Tests the check-in screens against the server and Robolectric's shadow location manager.
  * Check-ins are seeded through api, a GPS fix is simulated with fix, and screens are opened from
  * Home's menu entries (1 for ActCheckIn, 2 for ActRecentStop) or started directly. Place lists
- * load asynchronously, so places, shown and searched run the main looper until an adapter appears.
+ * load asynchronously, so places, shown and searched run the main looper until an adapter appears,
+ * and stops does the same for the recent stops list. send expands a place and presses its send view.
  * row and names then read the laid-out child views, and the very tall screen qualifier gives every
  * row a view.
  */
@@ -58,11 +59,7 @@
 		// 20 nearby places of the asked types, less the one visited today
 		assertEquals(19, names.size());
 		assertFalse(names.contains("Linden Café"));
-		// The index is a flat list position: clicking the group expands it, and its send view sits
-		// in the child row just below, at group + 1.
-		int group = names.indexOf("Market Square Bakery");
-		list.performItemClick(row(list, group), group, 0);
-		((TextView) row(list, group + 1).findViewById(R.id.tvSend)).performClick();
+		send(list, names.indexOf("Market Square Bakery"));
 		waitUntil(() -> toast().contains("checkins left"));
 		// Two check-ins today, the seeded lf01 and this one, out of the 10 a day that the
 		// refused-eleventh test shows, leave 8.
@@ -105,13 +102,58 @@
 		fix();
 		ActCheckIn screen = fromHome(1, ActCheckIn.class);
 		XExpListView list = places(screen);
-		list.performItemClick(row(list, 0), 0, 0);
-		// Group 0 was expanded above, so its send view is in flat row 1.
-		row(list, 1).findViewById(R.id.tvSend).performClick();
+		send(list, 0);
 		waitForDialog();
 		assertEquals("You have used your 10 check-ins for today.", dialogText());
 		// A refused check-in starts no ActCrossPath.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nor is it recorded: today's recent stops are still just the ten seeded ones.
+		ActRecentStop recent = fromHome(2, ActRecentStop.class);
+		assertEquals(10, names(stops(recent), R.id.tvLocationName).size());
+	}
+
+	@Test
+	public void tenthCheckInOfTheDayIsAcceptedWithNoneLeft() throws Exception {
+		String me = login();
+		// Nine seeded check-ins leave one for the day, so the tenth, made in the UI, still goes
+		// through.
+		for (int i = 1; i <= 9; i++) {
+			checkIn(me, "far" + i, "Far place " + i, "09 00 am");
+		}
+		fix();
+		ActCheckIn screen = fromHome(1, ActCheckIn.class);
+		XExpListView list = places(screen);
+		// None of the seeded place ids is a nearby place, so all 20 are still listed.
+		assertEquals(20, names(list, R.id.tvName).size());
+		send(list, 0);
+		waitUntil(() -> toast().contains("checkins left"));
+		assertEquals(" you have 0 checkins left for the day", toast());
+		// The last check-in of the day still opens ActCrossPath.
+		next(screen, ActCrossPath.class);
+	}
+
+	@Test
+	public void checkInMadeInTheAppIsARecentStopAndLeavesTheNearbyList() throws Exception {
+		login();
+		fix();
+		ActCheckIn screen = fromHome(1, ActCheckIn.class);
+		XExpListView list = places(screen);
+		send(list, names(list, R.id.tvName).indexOf("Market Square Bakery"));
+		waitUntil(() -> toast().contains("checkins left"));
+		// the first check-in of the day leaves 9 of the 10
+		assertEquals(" you have 9 checkins left for the day", toast());
+		next(screen, ActCrossPath.class);
+		// The recent stops screen lists the bakery, and tapping it opens ActCrossPath for lf02.
+		ActRecentStop recent = fromHome(2, ActRecentStop.class);
+		ListView visited = stops(recent);
+		assertEquals(Arrays.asList("Market Square Bakery"), names(visited, R.id.tvLocationName));
+		row(visited, 0).performClick();
+		assertEquals("lf02", next(recent, ActCrossPath.class).getIntent().getStringExtra("place_id"));
+		// Opened again, the nearby list leaves the bakery out, as a seeded check-in leaves out
+		// Linden Café.
+		List<String> names = names(places(fromHome(1, ActCheckIn.class)), R.id.tvName);
+		assertEquals(19, names.size());
+		assertFalse(names.contains("Market Square Bakery"));
 	}
 
 	@Test
@@ -198,8 +240,7 @@
 		checkIn(me, "lf01", "Linden Café", "10 30 am");
 		checkIn(me, "lf06", "The Old Mill Restaurant", "01 05 pm");
 		ActRecentStop screen = fromHome(2, ActRecentStop.class);
-		ListView list = (ListView) screen.findViewById(R.id.lvRecentLocation);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = stops(screen);
 		// Newest first: the 01 05 pm stop comes before the 10 30 am one, and the times are shown
 		// as they were sent.
 		assertEquals(Arrays.asList("The Old Mill Restaurant", "Linden Café"), names(list, R.id.tvLocationName));
@@ -208,6 +249,9 @@
 		row(list, 0).performClick();
 		ActCrossPath cross = next(screen, ActCrossPath.class);
 		assertEquals("lf06", cross.getIntent().getStringExtra("place_id"));
+		// The older stop, in row 1, opens ActCrossPath with its own place id.
+		row(list, 1).performClick();
+		assertEquals("lf01", next(screen, ActCrossPath.class).getIntent().getStringExtra("place_id"));
 	}
 
 	@Test
@@ -217,8 +261,7 @@
 		checkIn(me, "lf32", "", "10 30 am");
 		checkIn(me, "lf06", "The Old Mill Restaurant", "01 05 pm");
 		ActRecentStop screen = fromHome(2, ActRecentStop.class);
-		ListView list = (ListView) screen.findViewById(R.id.lvRecentLocation);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = stops(screen);
 		// the list hands the first stop's row over to the second stop
 		View reused = list.getAdapter().getView(1, row(list, 0), list);
 		// Row 0 held "The Old Mill Restaurant", the newer stop. When it is reused for the nameless
@@ -275,10 +318,25 @@
 		return list;
 	}
 
+	/** Expands the place at flat position group and presses the send view in its child row. */
+	private static void send(XExpListView list, int group) {
+		// The index is a flat list position: clicking the group expands it, and its send view sits
+		// in the child row just below, at group + 1.
+		list.performItemClick(row(list, group), group, 0);
+		((TextView) row(list, group + 1).findViewById(R.id.tvSend)).performClick();
+	}
+
 	/** The list ActNewCheckIn shows, once loaded. */
 	private static ListView shown(ActNewCheckIn screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lvCrossPath);
 		searched(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The list of today's stops ActRecentStop shows, once loaded. */
+	private static ListView stops(ActRecentStop screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lvRecentLocation);
+		waitUntil(() -> list.getAdapter() != null);
 		return list;
 	}
 
